The raceRank list in the private race voice response gives only a final rank per race. A client cannot see how that number was reached. It is adjusted by an average-score tie-break among entrants who share the user's max score, but the client learns neither that base rank, nor how many entrants share the max score, nor how many placed ahead or tied. Each raceRank entry should carry this breakdown, and say whether the user was found among those entrants, so the rank can be explained. Existing rank values and fields must not change.

Today sortRaceGrade walks the rows returned by privateRaceRank. Each row carries raceid, uid and rank. For each row it loads the user's RaceMaxScore, converts the user's average with SortRuleTool.avgScoreStringTrans and fetches every entrant with the same max score. It runs those entrants through sortForAvgscore, then scans them in order. A peer with a different converted average adds one to rank. A peer with an equal average is skipped. The scan stops at the user's own uid. Only the final number is written back under "rank". Every intermediate fact the adjustment used is thrown away.

That loss is the gap. The rank shown to the client is not the one privateRaceRank produced. A client that shows "rank 4" for a race where the user's max score looks like third place cannot explain the jump. The method also has a silent fallback: if the user never shows up among the max-score peers, every non-tying peer in the list is counted, including those after where the user would sit. Today nothing in the response tells anyone that this fallback fired.

I want each raceRank entry to gain one nested object under a single new key, "rankdetail". It holds the base rank before adjustment, the user's max score and raw average, the number of entrants sharing the max score, how many were counted ahead, how many other entrants tied on average, and whether the user's own uid was found in the peer list. I nest it rather than add flat keys to the row. The rows come from privateRaceRank, and they may well already hold keys such as "maxscore" or "avgscore". Writing those at top level could overwrite values a client already reads. One new key cannot collide with the existing ones. The key goes in a private constant so the name is defined once.

The counting moves into its own helper, countTieBreak. It takes the sorted peer list, the uid and the user's converted average, and returns the counts as a map. I considered extending the existing loop in place with extra counters. However, that loop uses break at the user's uid, so it never sees ties that sit after the user, and the tie count would be wrong. The helper scans the whole list instead. The uid check comes first and only sets a found flag. An equal converted average increments the tie count. Any other peer increments the ahead count only while found is still false.

This full scan must give exactly the ahead count the old loop added to rank. Before the user, the old loop added one for each non-tying peer and skipped ties. The new scan does the same, because found is false until then. After the user, the old loop counted nothing because it had stopped. The new scan also counts nothing ahead, because found is now true, and only ties are tallied. If the user is absent, the old loop counted every non-tying peer, and the new scan does the same with found staying false. The uid-before-tie order of checks is kept, so a row matching the uid is never counted as a tie.

The rank written back must match the old value, including the odd case where the incoming rank is null. The old code only touched rank through rank++, which throws on a null Long only when a peer is actually counted. A null rank with nothing ahead was written back as null. I keep that: when the ahead count is zero the base rank is written unchanged, and otherwise the sum is written. Adding unconditionally would turn a null-with-zero case into an exception that does not happen today. I avoid a ternary here because mixing Long and long in it would unbox the base rank and throw on null.

Take the example already in the method's comment. The start rank is 3. Peers sorted as A with average 90, B with 85, then the user with 85. Today the result is rank 4. With the new code the rank is still 4. The rankdetail holds baserank 3, aheadcount 1, tiecount 1, samemaxcount 3 and selffound true. The rest of the row is untouched.

Now a case where the user is absent. The start rank is 3, the peers are A with 90, B with 85 and C with 70, and the user's own average is 85. Today A and C are both counted and the rank becomes 5. It stays 5. The detail shows aheadcount 2, tiecount 1, samemaxcount 3 and selffound false. The last value is what lets a client or an operator see that the fallback counted C, who is really behind the user.

The null check on maxScores stays in the helper. It reports zero for every count and false for found in that case. In practice sortForAvgscore always returns a fresh list, so the check probably never fires, but it costs nothing and mirrors the present guard. samemaxcount is the size of that list, including the user when present. That matches how the peers come back from getMaxScores, which is probably every entrant with that max score.

One difference in behaviour is worth stating. Because the scan no longer stops at the user, a peer after the user whose uid field is null would now throw inside map.get("uid").equals(uid). Before, that peer was never reached. Such a row would already be malformed, since the tie check relies on the same fields. I accept this rather than flip the equals around, which would change what happens when the user's own uid is null.

For the detail values I use the raw getAvgScore() rather than the converted string. The converted form exists to make string sorting and equality work, not for display. getMaxScore() and getAvgScore() are probably numeric, so JSONArray will render them as numbers inside the nested object. The counts are stored as Long and Integer, and found as a boolean. org.json wraps a nested HashMap as an object when it builds the raceRank array, so the response gains one object per row and nothing else changes.

Beyond the method, the header comment at the top of the class and the comment above the raceRank line in process should describe the new detail. The doc comment on sortForAvgscore should note that the helper compares against the converted averages it writes in place. The Chinese summary on sortRaceGrade gets one more line saying the derivation is recorded. The explanatory comment inside the method is updated to describe the counts instead of the break. No new imports are needed, since HashMap, Map and List are already imported. Callers only construct PrivateRaceVoiceSvr and call process, so nothing about construction or the response keys they already read changes.

A test should pin down both examples above. The rank values must equal the current ones, and the rankdetail fields must equal the listed counts. It should add a case with a tie after the user, such as A 90, the user 85, then B 85. That gives rank start plus one, aheadcount 1, tiecount 1 and selffound true. It should also cover a row whose incoming rank is null with no peers ahead, which must come back as a null rank rather than throwing.

@@ -3,7 +3,8 @@
  * start and end times from the request, then looks up the user's area. It writes the matching
  * count as total and the page of SuperVoice rows as items. It also fetches the user's race ranks
  * and passes them through sortRaceGrade, which adjusts each rank by comparing average scores among
- * entrants who share the user's max score in that race. Both DAOs share one SqlSession, which is
+ * entrants who share the user's max score in that race, and attaches a rankdetail object to each
+ * rank row that records how the adjustment was derived. Both DAOs share one SqlSession, which is
  * opened first and closed in finally.
  */
 package com.zenvafen.api.service.func;
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class PrivateRaceVoiceSvr extends BaseSvr {
+
+	/** raceRank每条记录上挂载的排名明细的key */
+	private static final String RANK_DETAIL_KEY = "rankdetail";
 
 	@Override
 	public JSONObject process() throws Exception {
@@ -64,6 +68,8 @@
 			
 			List<SuperVoice> list = superHerosDao.privateRaceVoices(uid, areaId, pageNum, pageSize, startTime, endTime);
 			JSONArray mJsonList = new JSONArray(list);
+			// Each raceRank row keeps its existing fields and gains a rankdetail object explaining
+			// the tie-break applied to its rank.
 			List<HashMap> rankList = this.sortRaceGrade(raceMaxScoreDao, superHerosDao.privateRaceRank(uid));
 			response.put("raceRank", new JSONArray(rankList));
 			response.put("items", mJsonList);
@@ -87,51 +93,79 @@
 	/**
 	 * 逐个寻找到当前用户在哪条，始终未找到，则到list尽头，已保存在list的rank里返回
 	 * 除开相同分数，每循环+1
+	 * 排名的由来(初始rank、同maxscore人数、领先人数、同分人数)写入每条记录的rankdetail
 	 */
 	private List<HashMap> sortRaceGrade(RaceMaxScoreDao raceMaxScoreDao, List<HashMap> list) throws Exception{
 		// Each entry needs raceid (Integer), uid (Long) and rank (Long). Rank is the starting
-		// position and grows by one for every peer listed before the user whose converted average
-		// differs from the user's. Example: start rank 3, with peers sorted as A avg 90, B avg 85,
-		// then the user with avg 85. A adds one, B ties and is skipped, and the user stops the
-		// loop, giving 4.
+		// position and grows by the aheadcount from countTieBreak: every peer listed before the
+		// user whose converted average differs from the user's. Example: start rank 3, with peers
+		// sorted as A avg 90, B avg 85, then the user with avg 85. A is ahead, B ties, giving 4,
+		// with rankdetail baserank 3, aheadcount 1, tiecount 1, samemaxcount 3, selffound true.
 		if (null == list) {
 			return list;
 		}
-		Integer raceId = null;
-		Long uid = null;
-		Long rank = null;
 		for (HashMap hashMap : list) {
-			raceId = (Integer) hashMap.get("raceid");
-			uid = (Long) hashMap.get("uid");
-			rank=(Long) hashMap.get("rank");
+			Integer raceId = (Integer) hashMap.get("raceid");
+			Long uid = (Long) hashMap.get("uid");
+			Long baseRank = (Long) hashMap.get("rank");
 			RaceMaxScore raceMaxScore = raceMaxScoreDao.get(raceId, uid);
 			// The user's average goes through the same conversion that sortForAvgscore applies to
-			// peers, so the equals check below compares strings of the same format.
+			// peers, so the equals check in countTieBreak compares strings of the same format.
 			String avgScoreStringTrans = SortRuleTool.avgScoreStringTrans(String.valueOf(raceMaxScore.getAvgScore()));
 			List<Map> maxScores = raceMaxScoreDao.getMaxScores(raceId, raceMaxScore.getMaxScore());
 			maxScores = this.sortForAvgscore(maxScores);
-			if (null != maxScores) {
-				for (Map map : maxScores) {
-					// If the user never appears, every non-tying peer in the list has been
-					// counted.
-					if (map.get("uid").equals(uid)) {
-						break;
-					}else if (map.get("avgscore").equals(avgScoreStringTrans)) {
-						continue;
-					}else {
-						rank++;
-					}
-				}
-			}
+			Map<String, Object> detail = this.countTieBreak(maxScores, uid, avgScoreStringTrans);
+			Long aheadCount = (Long) detail.get("aheadcount");
+			// A rank with nobody ahead is written back unchanged, even when it is null.
+			Long rank = baseRank;
+			if (aheadCount.longValue() > 0) {
+				rank = baseRank + aheadCount;
+			}
+			detail.put("baserank", baseRank);
+			detail.put("maxscore", raceMaxScore.getMaxScore());
+			detail.put("avgscore", raceMaxScore.getAvgScore());
 			hashMap.put("rank", rank);
+			hashMap.put(RANK_DETAIL_KEY, detail);
 		}
 		return list;
 		
 	}
 	
 	/**
+	 * 在同一maxscore的参赛者中统计：
+	 * aheadcount为排在当前用户之前且avgscore不同的人数，用户始终未出现时为全部avgscore不同的人数；
+	 * tiecount为除用户外avgscore相同的人数；samemaxcount为同maxscore的总人数；
+	 * selffound表示用户本人是否出现在列表中。maxScores须已经过sortForAvgscore处理。
+	 */
+	private Map<String, Object> countTieBreak(List<Map> maxScores, Long uid, String avgScoreStringTrans) {
+		long aheadCount = 0L;
+		long tieCount = 0L;
+		int sameMaxCount = 0;
+		boolean found = false;
+		if (null != maxScores) {
+			sameMaxCount = maxScores.size();
+			for (Map map : maxScores) {
+				if (map.get("uid").equals(uid)) {
+					found = true;
+				}else if (map.get("avgscore").equals(avgScoreStringTrans)) {
+					tieCount++;
+				}else if (!found) {
+					aheadCount++;
+				}
+			}
+		}
+		Map<String, Object> detail = new HashMap<String, Object>();
+		detail.put("aheadcount", Long.valueOf(aheadCount));
+		detail.put("tiecount", Long.valueOf(tieCount));
+		detail.put("samemaxcount", Integer.valueOf(sameMaxCount));
+		detail.put("selffound", Boolean.valueOf(found));
+		return detail;
+	}
+
+	/**
 	 * Overwrites each element's avgscore in place with its converted string before sorting, so the
-	 * original maps also hold the converted values afterwards.
+	 * original maps also hold the converted values afterwards. countTieBreak compares the user's
+	 * converted average against these values.
 	 */
 	private List<Map> sortForAvgscore(List<Map> joins){
 		List<Map> res = new ArrayList<Map>();
